The download list is filled once, when the loader first starts, and then stands still. A row that is halfway through downloading keeps showing the percentage it had at that moment. It only changes when the screen is stopped and started again. For a screen whose whole point is to show download progress, that is misleading.

The list should keep itself current while anything in it is still downloading. Once every row is done, it should stop reloading. It should not keep working while the screen is stopped, and reloads that get overtaken by newer ones must not leak database cursors.

Today the constructor registers the adapter with the activity's support LoaderManager under DOWNLOADING_ID. The loader it creates is a bare AsyncTaskLoader. Its onStartLoading calls forceLoad, and its loadInBackground queries the whole "download" table. onLoadFinished hands the cursor to changeCursor, and bindView turns each row back into a BreakPoint. A row whose status is not DownloadVideoState.DONE shows (int)(complete * 100.0F / total) followed by "%".

Nothing ever asks for a second load while the screen stays started. The loader is only told to load from onStartLoading. The rows are written from the download code, not through this cursor, and this file registers no observer on the table. So once the first cursor is in, the numbers on screen are frozen.

Take one row with complete 300 and total 1200 that is not DONE. Today it shows 25 followed by "%", and it keeps showing that even after the database row reaches 600 or 1200. After the change, onLoadFinished sees that row is unfinished and posts a reload 1000 ms later. The next cursor then shows 50 for complete 600. When the row finally reads DONE, that load finds no unfinished row, so no further reload is posted and the list rests with the "downloaded" view.

The code already points to one way to do this: the loader machinery. Loader.onContentChanged forces a new load when the loader is started. When it is stopped, it only records that the content changed. That is exactly the behaviour I want, so the refresh goes through it and does not call forceLoad directly or restart the loader. A restart would throw away the loader and its callbacks for no gain.

The other obvious route is autoRequery. The adapter is built with autoRequery set to true, but that only reacts to change notifications on the cursor itself, and plain SQLite writes elsewhere do not send any. So it cannot drive this. A ContentObserver on a URI is not an option either, because the table is not behind a provider.

The refresh is a timer chained through onLoadFinished, not a free-running one. I keep a Handler on the main looper and a Runnable. The Runnable looks up the loader with getLoader(DOWNLOADING_ID) and calls onContentChanged only if isStarted is true. It never reposts itself. The next post happens only when a load finishes and still finds an unfinished row. While the activity is stopped, at most one pending tick fires and does nothing. When the activity starts again, onStartLoading's forceLoad produces a fresh onLoadFinished, and the chain resumes from there. onLoadFinished always removes any pending callback before deciding whether to post, so ticks never pile up. onLoaderReset removes it too, because after a reset there is no loader worth poking.

To reach getLoader later, the constructor has to keep the LoaderManager in a field instead of a local. The field is assigned before initLoader is called. That matters because initLoader may deliver an existing loader's data straight away, and onLoadFinished may then post the Runnable, which reads the field.

Deciding whether to keep refreshing needs a scan of the cursor. I reuse BreakPointDb.getInstance().getBreakPointByCursor, the same call bindView relies on, and the same DONE comparison, so "unfinished" means exactly what the row display means. Rows that yield no BreakPoint do not count as unfinished, just as bindView leaves them alone. The scan moves the cursor, so it saves getPosition first and restores it in a finally block. It runs on the main thread, but the table holds one row per download and the cursor is already filled by the getCount call in the log line. I expect that cost to be small. A null or closed cursor simply means no refresh.

Reloading once a second exposes a leak in the current loader. If a new load is forced while one is still running, AsyncTaskLoader cancels the old one. Its cursor then comes back through onCanceled instead of onLoadFinished, so changeCursor never closes it. The loader therefore overrides onCanceled to close such a cursor. It also overrides onStopLoading to cancel a load in flight when the screen stops, which is the usual loader contract and keeps stopped screens quiet. The comment about forceLoad in onStartLoading stays true, since the loader still caches nothing. The header comment of the class gains a sentence about the periodic reload, and the comment in onLoadFinished gains one about scheduling the next one.

Some edge cases. An empty table gives a cursor with no rows, the loop ends at once, and nothing is posted. If every row is DONE on the first load, there is never any timer work. A download that sits at total 0 before its size is known still counts as unfinished. That is right, because it will change. How such a row's percentage is computed is left exactly as it is.

Nothing outside this file has to change. The public constructor, DOWNLOADING_ID and the LoaderCallbacks methods keep their signatures. I know of no other code in the program that refers to the adapter.

A test, probably a Robolectric one driving a FragmentActivity, should pin down four things. First, with one unfinished row, advancing the main looper by 1000 ms causes a second load whose cursor reflects an updated row. Second, with all rows DONE, no second load happens. Third, after the activity is stopped, no load runs until it is started again. Fourth, a load cancelled by a newer one has its cursor closed.

@@ -2,13 +2,17 @@
  * Shows the rows of the "download" table through a CursorAdapter that loads its own cursor. The
  * constructor registers the adapter as loader callbacks, the loader queries the whole table on a
  * background thread, and the finished cursor is swapped in. Each row is turned back into a
- * BreakPoint and shown either as done or with the percentage of bytes complete.
+ * BreakPoint and shown either as done or with the percentage of bytes complete. While any row is
+ * still downloading, the table is reloaded about once a second so the percentages keep moving;
+ * once every row is done the reloading stops until the loader is started again.
  */
 package com.zalsabex.android.client.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -29,6 +33,28 @@
 
     public static final int DOWNLOADING_ID = 1;
 
+    /** How long the list waits before reloading while some row is still downloading. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final LoaderManager mLoaderManager;
+
+    /**
+     * Asks the loader for a fresh cursor. It never reposts itself: the next tick is scheduled by
+     * onLoadFinished only while a row is still unfinished. A stopped loader is left alone, since
+     * onStartLoading reloads anyway when it starts again.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Loader<Cursor> loader = mLoaderManager.getLoader(DOWNLOADING_ID);
+            if (null != loader && loader.isStarted()) {
+                loader.onContentChanged();
+            }
+        }
+    };
+
     /**
      * The context must be a FragmentActivity, since it is cast to reach the support LoaderManager;
      * any other Context throws ClassCastException. initLoader with DOWNLOADING_ID reuses a loader
@@ -37,7 +63,10 @@
     public DownloadCursorAdapter(Context context, Cursor c) {
         super(context, c, true);
         FragmentActivity activity = (FragmentActivity) context;
-        activity.getSupportLoaderManager().initLoader(DOWNLOADING_ID, null, this);
+        // Kept so the refresh tick can reach the loader; set before initLoader, which may deliver
+        // an existing loader's data at once.
+        mLoaderManager = activity.getSupportLoaderManager();
+        mLoaderManager.initLoader(DOWNLOADING_ID, null, this);
     }
 
     @Override
@@ -87,6 +116,22 @@
             }
 
             @Override
+            protected void onStopLoading() {
+                super.onStopLoading();
+                cancelLoad();
+            }
+
+            @Override
+            public void onCanceled(Cursor data) {
+                super.onCanceled(data);
+                // A load overtaken by a newer one never reaches the adapter, so its cursor is
+                // closed here.
+                if (null != data && !data.isClosed()) {
+                    data.close();
+                }
+            }
+
+            @Override
             public Cursor loadInBackground() {
                 Cursor c = BreakPointDb.getInstance().getReadableDatabase().query("download", null, null, null, null, null, null);
                 LogInfo.log("download", "数量：" + c.getCount());
@@ -99,15 +144,42 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         LogInfo.log("download", "onLoadFinished:" + data.getCount());
         // changeCursor swaps in the new cursor and closes the previous one, and the list redraws
-        // from it.
+        // from it. While a row is still downloading, the next reload is scheduled.
         changeCursor(data);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (hasUnfinishedDownload(data)) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // The loader's cursor is going away; changeCursor closes it.
         changeCursor(null);
     }
 
+    /**
+     * Returns whether any row of the cursor is a BreakPoint that is not yet DONE. Rows that yield
+     * no BreakPoint do not count. The cursor position is put back afterwards.
+     */
+    private boolean hasUnfinishedDownload(Cursor data) {
+        if (null == data || data.isClosed()) {
+            return false;
+        }
+        int position = data.getPosition();
+        try {
+            for (int i = 0; data.moveToPosition(i); i++) {
+                BreakPoint breakPoint = BreakPointDb.getInstance().getBreakPointByCursor(data);
+                if (null != breakPoint && BreakPointUtil.DownloadVideoState.DONE != breakPoint.status) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            data.moveToPosition(position);
+        }
+    }
+
 
 }
